When the ticket detail request fails on the scratch-card detail screen, the user sees "暂无数据", the same text used for a record that has nothing to show. A dropped connection or a broken answer therefore looks like an empty order, and nothing on that page lets the user ask again.

Failures should get their own page, which says whether the connection or the load itself went wrong and lets the user reload in place. While a reload runs, the screen should show that it is loading. Answers that really hold no data must keep the present empty page.

The request has several ways to end badly, and all of them land on one page. An unsuccessful response, an exception while the body is being read, and a call to `onError` each run `setEmptyText("暂无数据")` with `LoadingLayout.Empty`. The same call also serves the branch just above the catch, where the answer was read properly and simply had nothing in it. By the time the user sees the page, the difference is gone.

That matters on this screen because the user has come to look at a particular bet. The bet record tab opens it by intent for one record. Being told there is no data for an order just tapped in a list suggests that the order is lost, when the phone may only have been offline for a moment. The empty page has no action wired to it here either, so the way out is probably to leave the screen and open it again.

The loading widget already has what I need. `LoadingLayout` comes with an error status beside the empty one, an error text, and a listener for the reload button on its error page. Using these keeps the screen within the widget it already relies on, with no extra view and no layout change. I could instead put a retry hint into the empty text, but that would keep failures and empty results mixed together, which is the actual fault.

The three failure paths go through one helper, `showLoadFailure`, which takes the cause. I prefer that to setting the text in each place, because the choice of message depends only on the exception and the three paths should not drift apart. The cause comes from the caught exception in the catch block, from the `Throwable` in `onError`, and from `response.getException()` for an unsuccessful response.

The message splits on `IOException`. Unreachable hosts, refused connections and timeouts are all of that type in the standard library, so they get "网络连接失败，请检查网络后重试". Everything else gets "加载失败，请稍后重试", since checking the network does not help when the server sends something unreadable. A null cause fails the `instanceof` test and falls into the general message, so the helper needs no separate check for it. I am not using a finer split by status code, because the user could do nothing different with it.

Take a phone with no connection, where the request ends in an `UnknownHostException`. Under the present lines, whether that arrives through `onError` or as an unsuccessful response, the page says "暂无数据" and stops there. With the new lines it is an `IOException`, so the error page appears with the connection message and a working reload button. I handle both routes because the OkGo adapter probably wraps transport failures in the response rather than always signalling `onError`.

Now take a body of `{}`. `optJSONObject("Resp")` gives null, `jsobj.optString("content")` throws a `NullPointerException`, and the catch turns that into "暂无数据" today. Afterwards the same exception reaches the helper, is not an `IOException`, and shows "加载失败，请稍后重试". By contrast, a body of `{"Resp":{"content":""}}` throws nothing: `content` is empty, the nested parse is skipped, and the empty page stays as it is.

The missing `Resp` case is the one judgement I want to be explicit about. It could be read as the server's way of saying there is nothing, but the code already treats it as an exception, and an answer without its envelope is more plausibly a fault than a result. Whether the server ever omits it for a valid but empty record still has to be checked. If it does, that one case belongs back on the empty page.

The reload listener sets the loading status first and then calls `httpGetGglDetailData` again. Setting the status first gives immediate feedback and takes the error page, with its button, off the screen, so a quick second tap should not start a parallel request. Calling the request method directly, rather than the whole load step, avoids rerunning whatever the base activity does there. It is also safe with respect to the record: the error page is only reached after a request has been built from `tradeBean`, so the reload has the same `hid` to work with.

Each reload is a new subscription, and `httpGetGglDetailData` builds it from scratch, so nothing is left over from the failed one. If the failure happens halfway through reading an answer, some header text may already be set. The next successful answer is for the same record, so anything left in place still belongs to it. I see no need to clear the header before trying again.

Several comments describe failures as ending in the empty state, and they would become false: the summary at the top of the file, the note on unsuccessful responses, the one about a missing `Resp`, and the ones in the catch block and `onError`. They need to say which page is shown now. The stack trace printed in the catch block stays, since it is still the only trace of an unreadable answer there. The one new import is `java.io.IOException`.

A test should pin the boundary between the two pages as well as the texts. An `IOException` must give the error status with the connection message, and both a malformed body and an unsuccessful response without an `IOException` must give the general one. An empty `content` must still give the empty status with "暂无数据". For the reload, I would fail the first request, trigger the listener, check that the loading status is set, and let the second request succeed, expecting the success page. Failing the second request as well should bring the error page back, still with a usable reload.

@@ -3,8 +3,10 @@
  * builds a GET request whose response is parsed in two steps: JSON first, then a nested "content"
  * string with Gson. The parsed fields fill the header views, and the detail list goes to
  * GglAdapter. The shared LoadingLayout shows "loading" while the request runs. It switches to
- * "success" only when the detail list is non-empty, and to "empty" on every other outcome,
- * failures included. Clicking the header title folds or unfolds the header content.
+ * "success" only when the detail list is non-empty, to "empty" when there is no record to ask
+ * for or the answer holds no details, and to "error" when the request fails or its answer cannot
+ * be read. The error page offers a reload that sends the same request again. Clicking the header
+ * title folds or unfolds the header content.
  */
 package com.prirara.fragment.project;
 
@@ -41,6 +43,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -146,6 +149,13 @@
     @Override
     protected void bindEvent() {
         super.bindEvent();
+        // Only the error page carries a reload button, and that page is reached only after a
+        // request was made, so tradeBean is present here. Switching to "loading" first takes the
+        // button away until the new request has ended.
+        loadingLayout.setOnReloadListener(v -> {
+            loadingLayout.setStatus(LoadingLayout.Loading);
+            httpGetGglDetailData();
+        });
         // Each click flips the flag, then shows or hides the content and swaps the title's expand
         // drawable to match, so view state always follows the flag.
         projectExpandTitleView.setOnClickListener(v -> {
@@ -167,7 +177,26 @@
     }
 
     /**
+     * 显示加载失败页面，可点击重新加载
+     * Connection problems (no network, timeout) are told apart from every other failure, because
+     * only for those does it help the user to check the network.
+     *
+     * @param cause what made the load fail; may be null, which counts as a general failure
+     */
+    private void showLoadFailure(Throwable cause) {
+        String text;
+        if (cause instanceof IOException) {
+            text = "网络连接失败，请检查网络后重试";
+        } else {
+            text = "加载失败，请稍后重试";
+        }
+        loadingLayout.setErrorText(text).setStatus(LoadingLayout.Error);
+    }
+
+    /**
      * 获取刮刮乐方案详情
+     * Called for the first load and again for each reload from the error page. The caller sets the
+     * "loading" status beforehand.
      */
     private void httpGetGglDetailData() {
 
@@ -184,12 +213,14 @@
 
             @Override
             public void onNext(Response<String> response) {
-                // A non-successful HTTP status skips parsing and shows the empty state.
+                // A non-successful response skips parsing and shows the error state, with the
+                // exception it carries deciding the message.
                 if (response.isSuccessful()) {
                     try {
                         ResponseResult responseResult = new ResponseResult(response.body());
-                        // A missing "Resp" object makes the next line throw, which the catch below
-                        // turns into the empty state.
+                        // A missing "Resp" object makes reading "content" throw, which the catch
+                        // below turns into the error state. An empty "content" is a valid answer
+                        // without data and shows the empty state.
                         JSONObject jsobj = responseResult.getJsonObj().optJSONObject("Resp");
                         String content = jsobj.optString("content");
                         if (StringUtil.isNotEmpty(content)) {
@@ -247,22 +278,22 @@
                             loadingLayout.setEmptyText("暂无数据").setStatus(LoadingLayout.Empty);
                         }
                     } catch (Exception e) {
-                        // Any parsing or null-access failure ends in the empty state instead of
-                        // leaving the loading indicator up.
+                        // Any parsing or null-access failure ends in the error state instead of
+                        // leaving the loading indicator up or passing for an empty record.
                         e.printStackTrace();
-                        loadingLayout.setEmptyText("暂无数据").setStatus(LoadingLayout.Empty);
+                        showLoadFailure(e);
                     }
                 } else {
-                    loadingLayout.setEmptyText("暂无数据").setStatus(LoadingLayout.Empty);
+                    showLoadFailure(response.getException());
                 }
 
             }
 
             @Override
             public void onError(Throwable e) {
-                // Network or conversion errors show the same empty state as an empty result;
-                // onComplete needs no action.
-                loadingLayout.setEmptyText("暂无数据").setStatus(LoadingLayout.Empty);
+                // Network or conversion errors show the error state, from which the user can
+                // reload; onComplete needs no action.
+                showLoadFailure(e);
             }
 
             @Override
